The library scan handles its entries strictly one after another. Every new or changed file has its tags read and its cover resolved before the next entry starts, and unchanged files without a cover path wait in the same queue. On a first scan or after a large import, the total time is therefore the sum of all those slow reads. Please make the scan overlap this file work within a small fixed limit. The resulting list, its order, the new and updated counts, failure handling and rising progress must stay as they are, and added times must still follow list order.

The cost sits in the loop over `nativeEntries`. For a new or changed entry it checks that the file exists, calls `AudioMetadataReader.readMetadata`, resolves the cover cache path and builds an `AudioFile`, and only then moves to the next entry. Nothing overlaps, so the duration of a scan is the sum of the individual reads. Most of that time is probably spent waiting for storage and decoding tags, which is work that several files can do side by side.

There is a second, less obvious slow path. An unchanged entry skips tag reading, but when its `coverCachePath` is null or blank the loop calls `resolveCoverCachePath` again. If that call finds no cover and gives null, the record stays without a path and the next scan asks again. A library with many coverless files therefore probably pays for this on every rescan, even when nothing has changed. I want both slow paths to overlap, not only the tag reads.

The obstacle to simply running the loop body concurrently is its shared state. The body increments `processed`, `newFiles` and `updatedFiles` and writes to `newMap`, and all of these are plain variables. Incrementing them from several threads would lose counts, and inserting into the map in completion order would shuffle the library list. I could add locks or atomics, but those would only repair the counts and leave the order wrong.

So I split the loop in two. The first pass starts the work for each entry and keeps one `Deferred` per entry, and each piece of work returns a small result holding the `AudioFile` and whether it counts as updated. The second pass awaits those results in entry order and is the only place that touches the counters and `newMap`. With that split, no counter or map needs synchronisation, and insertion order remains the order of `nativeEntries`.

A null result means that the entry is left out, which replaces the early `return@forEach` for a missing file and for a track that turns out to be too short. Whether a file is new does not need to travel with the result. The present code increments `newFiles` only when `prevFile` is null and a record was built, so the second pass can derive it from the path being absent from `existingSnapshot` and the result being non-null.

The concurrency needs a bound. Starting every read at once would let as many run as the dispatcher allows, and each may hold an open file and perhaps decoded cover data. I use a `Semaphore` with four permits, which overlaps enough to hide waiting without flooding a phone's storage. Splitting the list into fixed groups and awaiting each group would also bound it, but one slow file would then leave the other slots idle until its group ended. With permits, a free slot goes to the next waiting entry. Both slow paths share the same permits, so four is the limit for the whole scan.

Unchanged entries that already have a usable cover path do no slow work, so they should not wait for a permit. They get an already completed `CompletableDeferred` holding the old record and `isUpdated = false`. This matches the present lines: a non-blank path is reused as it is, compares equal to itself and leaves `updatedFiles` alone.

Failure handling differs between the two paths today, and I keep that difference. For a new or changed entry, an exception keeps the previous record if there is one and otherwise skips the file, so `readEntryAsync` wraps the read in that same catch. For an unchanged entry, an exception from `resolveCoverCachePath` is not caught and ends the scan. Its `async` block therefore has no catch either, and the failure still reaches the caller. The difference is that reads already in flight finish or are cancelled first.

Added times need care. Today `addedTime` is `System.currentTimeMillis()` at the moment the record is built, and because records are built in order, the values never run backwards along the list under a steady clock. If overlapping reads took the clock themselves, a quick second file could get an earlier time than a slow first one, and a sort by date added would probably show them swapped. I therefore build the record with `0L` and stamp the real time in the second pass, where new files arrive in entry order. No record with the zero value ever reaches `newMap`.

Progress stays sequential. `processed` grows by one per awaited entry, followed by the same `reportProgress()` call, so its value never jumps or goes back. A slow file near the front can hold the figure back while later files are already finished, after which the figure catches up quickly. I accept that, because counting completions would need shared state again. As a side benefit, other reads continue while a progress report is being delivered.

Take three new files whose reads take 300, 100 and 100 milliseconds, as an assumed example. The present loop needs about 500 milliseconds for them, because each read waits for the one before it. With four permits all three overlap and the reads finish in about 300 milliseconds. The second and third files finish first, but their results wait until the first has been collected. The map receives the files as first, second, third, their added times do not decrease, and `newFiles` ends at 3 in both versions.

For a case where the result must not move, take a changed file with `excludeShortAudio` on, an index duration of 61,000 and a tag duration of 59,000. The tag duration wins because it is above zero, and 59,000 is below 60,000, so the present code returns from the loop body without writing to `newMap`. In the new code the read returns null, the second pass skips the entry and still counts it in `processed`. The file is absent from the list either way.

What I cannot settle from this code is whether `AudioMetadataReader.readMetadata` and `resolveCoverCachePath` tolerate concurrent calls for different paths. The reader takes everything it needs as arguments, and the cover lookup takes the path and the modification time, so probably each call works on its own file. Shared static buffers or a common temporary file name would break that, so both still have to be checked before this ships.

A test should give the reads uneven delays and assert that the resulting list follows entry order, that added times never decrease along it, and that at most four reads are active together. It should also mix a new file, a changed one, an unchanged one with a blank cover path, a missing one and one whose tag read throws, and check both counts against a sequential run. Finally, it should make `resolveCoverCachePath` fail for an unchanged entry and confirm that the scan still ends with that exception, since this is the easiest behaviour to lose.

@@ -13,8 +13,23 @@
 import android.content.SharedPreferences
 import com.example.LyricBox.utils.AudioMetadataReader
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound for tag reads and cover lookups running at the same time during one scan.
+private const val NATIVE_MEDIA_READ_PARALLELISM = 4
+
+// The record to keep for one entry, and whether it counts as updated. An entry that is left out of
+// the library has no result.
+private class NativeMediaEntryResult(
+    val audioFile: AudioFile,
+    val isUpdated: Boolean
+)
 
 suspend fun scanAudioFilesFromNativeMediaStore(
     context: Context,
@@ -69,31 +84,53 @@
 
     reportProgress()
 
-    nativeEntries.forEach { entry ->
-        processed++
-
+    val readPermits = Semaphore(NATIVE_MEDIA_READ_PARALLELISM)
+
+    // Starts the read of a new or changed entry. Any failure keeps the old record when one exists.
+    fun readEntryAsync(
+        prevFile: AudioFile?,
+        read: suspend () -> NativeMediaEntryResult?
+    ): Deferred<NativeMediaEntryResult?> = async {
+        readPermits.withPermit {
+            try {
+                read()
+            } catch (_: Exception) {
+                prevFile?.let { NativeMediaEntryResult(it, isUpdated = false) }
+            }
+        }
+    }
+
+    // The slow work overlaps here, so this pass touches neither the counters nor newMap.
+    val pendingResults: List<Deferred<NativeMediaEntryResult?>> = nativeEntries.map { entry ->
         val prevFile = existingSnapshot[entry.path]
         // Unchanged entries skip tag reading, and only a blank or null cover cache path is
         // resolved again.
         if (prevFile != null && !isNativeMediaEntryChanged(prevFile, entry)) {
-            val cachePath = prevFile.coverCachePath?.takeIf { it.isNotBlank() }
-                ?: resolveCoverCachePath(context, entry.path, entry.lastModified.toString())
-            // A record whose only change is its cover cache path still counts as updated.
-            if (cachePath != prevFile.coverCachePath) {
-                updatedFiles++
-                newMap[entry.path] = prevFile.copy(coverCachePath = cachePath)
-            } else {
-                newMap[entry.path] = prevFile
-            }
-            reportProgress()
-            return@forEach
-        }
-
-        try {
+            if (!prevFile.coverCachePath.isNullOrBlank()) {
+                return@map CompletableDeferred(NativeMediaEntryResult(prevFile, isUpdated = false))
+            }
+            return@map async {
+                readPermits.withPermit {
+                    val cachePath =
+                        resolveCoverCachePath(context, entry.path, entry.lastModified.toString())
+                    // A record whose only change is its cover cache path still counts as updated.
+                    if (cachePath != prevFile.coverCachePath) {
+                        NativeMediaEntryResult(
+                            prevFile.copy(coverCachePath = cachePath),
+                            isUpdated = true
+                        )
+                    } else {
+                        NativeMediaEntryResult(prevFile, isUpdated = false)
+                    }
+                }
+            }
+        }
+
+        readEntryAsync(prevFile) {
             val file = File(entry.path)
             // A missing file is left out of newMap, so a path from the snapshot is counted as
-            // removed; the finally block still reports progress.
-            if (!file.exists()) return@forEach
+            // removed; it still counts towards progress.
+            if (!file.exists()) return@readEntryAsync null
             val nativeMetadata = try {
                 AudioMetadataReader.readMetadata(
                     context = context,
@@ -104,14 +141,13 @@
             } catch (_: Exception) {
                 // On a tag read failure a known file keeps its old record and an unknown one is
                 // skipped.
-                prevFile?.let { newMap[entry.path] = it }
-                return@forEach
+                return@readEntryAsync prevFile?.let { NativeMediaEntryResult(it, isUpdated = false) }
             }
             // The tag duration wins unless it is zero or negative, then the index value is used.
             val duration = nativeMetadata.duration.takeIf { it > 0L } ?: entry.duration
             // The short check runs again with the possibly different tag duration: an index value
             // of 61 000 with tags giving 59 000 drops the file.
-            if (excludeShortAudio && duration < 60_000L) return@forEach
+            if (excludeShortAudio && duration < 60_000L) return@readEntryAsync null
 
             // Size and modification time fall back to the file system when the index gives zero or
             // less.
@@ -121,22 +157,21 @@
             // Every field is replaced from the fresh tags, but updatedFiles grows only when
             // hasAudioMetadataChanged reports a difference.
             if (prevFile != null) {
-                if (hasAudioMetadataChanged(
-                        existing = prevFile,
-                        title = nativeMetadata.title,
-                        artist = nativeMetadata.artist,
-                        album = nativeMetadata.album,
-                        rating = nativeMetadata.rating,
-                        duration = duration,
-                        length = length,
-                        lastModified = lastModified,
-                        year = nativeMetadata.year,
-                        genre = nativeMetadata.genre,
-                        coverCachePath = coverCachePath,
-                        mediaStoreId = entry.mediaStoreId
-                    )
-                ) updatedFiles++
-                newMap[entry.path] = prevFile.copy(
+                val isUpdated = hasAudioMetadataChanged(
+                    existing = prevFile,
+                    title = nativeMetadata.title,
+                    artist = nativeMetadata.artist,
+                    album = nativeMetadata.album,
+                    rating = nativeMetadata.rating,
+                    duration = duration,
+                    length = length,
+                    lastModified = lastModified,
+                    year = nativeMetadata.year,
+                    genre = nativeMetadata.genre,
+                    coverCachePath = coverCachePath,
+                    mediaStoreId = entry.mediaStoreId
+                )
+                val refreshedFile = prevFile.copy(
                     title = nativeMetadata.title,
                     artist = nativeMetadata.artist,
                     album = nativeMetadata.album,
@@ -149,9 +184,11 @@
                     genre = nativeMetadata.genre,
                     mediaStoreId = entry.mediaStoreId
                 )
+                NativeMediaEntryResult(refreshedFile, isUpdated)
             } else {
-                // Only new files get the scan time as addedTime. Copies keep their old value.
-                newMap[entry.path] = AudioFile(
+                // The real addedTime is set when the result is collected, because overlapping
+                // reads finish in any order.
+                val newFile = AudioFile(
                     path = entry.path,
                     title = nativeMetadata.title,
                     artist = nativeMetadata.artist,
@@ -160,20 +197,33 @@
                     duration = duration,
                     fileSize = length,
                     lastModified = lastModified,
-                    addedTime = System.currentTimeMillis(),
+                    addedTime = 0L,
                     coverCachePath = coverCachePath,
                     year = nativeMetadata.year,
                     genre = nativeMetadata.genre,
                     mediaStoreId = entry.mediaStoreId
                 )
+                NativeMediaEntryResult(newFile, isUpdated = false)
+            }
+        }
+    }
+
+    // Results are awaited in entry order by this coroutine alone, so the list order, the counters
+    // and the progress do not depend on which read finishes first.
+    nativeEntries.forEachIndexed { index, entry ->
+        val result = pendingResults[index].await()
+        processed++
+        if (result != null) {
+            if (entry.path in existingSnapshot) {
+                newMap[entry.path] = result.audioFile
+                if (result.isUpdated) updatedFiles++
+            } else {
+                // Only new files get the scan time as addedTime. Copies keep their old value.
+                newMap[entry.path] = result.audioFile.copy(addedTime = System.currentTimeMillis())
                 newFiles++
             }
-        } catch (_: Exception) {
-            // Any other failure keeps the old record when one exists.
-            prevFile?.let { newMap[entry.path] = it }
-        } finally {
-            reportProgress()
-        }
+        }
+        reportProgress()
     }
 
     // Removed covers every previous path missing from newMap, whether filtered out, short, gone
